The car application screen forgets the duration the user has picked. Tapping the duration field again always opens the picker at the current clock time, so changing 02时30分 to 02时45分 means scrolling back from an unrelated hour. When the system recreates the screen, for example on rotation, the picked duration is not kept by the screen either. The picker should open on the duration already shown, falling back to the current time when none has been picked. The duration should also survive recreation, with the submit button matching the restored values.

The picked duration lives in one place only, the text of txtUseCarTime. The picker code never reads it back: right before dp.show() it calls dp.setDate(Calendar.getInstance()), so every opening starts from the wall clock. For a first opening that is a tolerable default. For a second one it is awkward, because the value is a length of time and has nothing to do with what hour it is now.

The other half of the same gap is recreation. Nothing around onCreate or checkLogin writes the duration to saved state or reads it back. The declared type is a plain TextView, and Android does not save the text of one of those unless it is told to freeze it, whereas editable fields with an id keep theirs. So after a rotation the user probably finds the destination and purpose still filled in and the duration gone, and has to work out why the form is no longer complete.

Take a user who picks two and a half hours at 14:05. The field shows 02时30分. Tapping it again today opens the picker at 14:05. With the change, the shown text goes through parseUseCarMinutes, which gives 150, and that splits into hour 2 and minute 30, so the picker opens at 02:30. If the field is blank, the calendar is left untouched and the picker opens at the current time, exactly as it does now.

I reuse parseUseCarMinutes instead of adding a second field that holds the picked date. The displayed text is already the source of truth, and a parallel value would have to be kept in step with it and saved as well. I check for blank text first, because the parser answers 0 for anything it cannot read, and 0 would be taken for midnight. A real pick of 00时00分 does reopen at 00:00, which is right, since that is what the field shows. Text that is neither blank nor a duration would also land on 00:00, but the only other thing that could put such text there is the layout, which is unlikely and worth a quick check.

For recreation I save the text in onSaveInstanceState and put it back in onRestoreInstanceState, after the call to super. Freezing the TextView's text would be shorter, but then the submit button would be right only if the views happened to be restored in a helpful order. Restoring after super means the editable fields already have their contents, so a single call to updateSubmitState judges all three values together. Doing it in onCreate would run into the same ordering question, because view state is restored later than that.

This does make the comment above updateSubmitState untrue, since it says the method runs only after a text change or a time pick. It needs to mention restored state, and to limit its remark about the layout's initial button state to a fresh launch. The comment above dp.setDate, which promises the current time, has to change too.

A fresh launch is unaffected. The system calls the restore hook only when there is saved state, so the existing test that starts the screen with a cardId extra still goes through the same start-up path and finds a blank duration. The cardId itself needs no saving, because checkLogin reads it from the intent every time the screen is created. The saved value is the exact display text, so what is submitted after a rotation is parsed from the same string as before it.

A test should pin down three things. With 02时30分 in the field, the picker's starting time has hour 2 and minute 30. With a blank field, it matches the current time. And after the activity is recreated with all three values filled in, the duration text is unchanged and the submit button is enabled, while recreating with a blank duration leaves the field blank.

@@ -78,6 +78,11 @@
     private String cardId;
 
     /**
+     * Saved-state key for the displayed duration, which a plain TextView does not keep by itself.
+     */
+    private static final String STATE_USE_CAR_TIME = "useCarTime";
+
+    /**
      * The same text serves both as the page type reported to the base class and as the visible
      * title.
      */
@@ -102,6 +107,21 @@
         checkLogout();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USE_CAR_TIME, txtUseCarTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the two text fields, so the submit state is checked after it,
+        // once all three values are back.
+        super.onRestoreInstanceState(savedInstanceState);
+        txtUseCarTime.setText(savedInstanceState.getString(STATE_USE_CAR_TIME));
+        updateSubmitState();
+    }
+
     private void checkLogin() {
         cardId = getIntent().getStringExtra("cardId");
     }
@@ -143,8 +163,8 @@
     }
 
     /**
-     * Runs only after a text change or a time pick, so the button's state before the first change
-     * is whatever the layout gives it.
+     * Runs after a text change, a time pick or a restore of saved state, so on a fresh launch the
+     * button's state before the first change is whatever the layout gives it.
      */
     private void updateSubmitState() {
         String currentTime = txtUseCarTime.getText().toString();
@@ -206,15 +226,27 @@
                         .setType(new boolean[]{false, false, false, true, true, false})
                         .build();
 
-                // Opens the picker at the current time, with only the hour and minute columns
-                // visible.
-                dp.setDate(Calendar.getInstance());
+                // Opens the picker at the duration already shown, or at the current time if there
+                // is none, with only the hour and minute columns visible.
+                dp.setDate(getPickerStartTime());
                 dp.show();
                 break;
             case R.id.btn_submit:
                 submitApply();
                 break;
         }
+    }
+
+    // Returns the displayed duration as a time of day, or the current time if none is picked yet
+    private Calendar getPickerStartTime() {
+        Calendar startTime = Calendar.getInstance();
+        String useTimeStr = txtUseCarTime.getText().toString().trim();
+        if (!StringUtils.isBlank(useTimeStr)) {
+            int minutes = parseUseCarMinutes(useTimeStr);
+            startTime.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            startTime.set(Calendar.MINUTE, minutes % 60);
+        }
+        return startTime;
     }
 
     // Converts text like "02时30分" into total minutes; returns 0 if it can't be parsed
